Allow the tile's text colours to be set from code

A tile's text color can only come from the layout attributes, and the pressed color is always gray. Code that builds a tile with the one-argument constructor has no way to choose either color. Worse, such a tile has no stored color at all, so once it is drawn its text turns invisible. Callers should be able to read and set both the normal and the pressed text color at any time, with the change showing at once. A tile built in code should keep readable text by default.

The view is a `RelativeLayout` that centres a `TextView` and tints that text while the tile is pressed. It tracks the text color in one field, `textColor`. Only the attribute constructor sets it, from `ta.getColor(7, Color.BLACK)`. The pressed color is not a field at all. It is the literal `Color.GRAY`, hard-coded in `dispatchDraw`. On every draw, `dispatchDraw` checks `isPressed()` and pushes either `Color.GRAY` or `textColor` into the text view.

Two things follow from this. First, the pressed look cannot be changed from outside. The only knob is the styled attributes, and they cover just the normal color. Second, the one-argument constructor only calls `init(context)`, so `textColor` keeps its default of 0. In the first frame the text view shows its theme default. Then `dispatchDraw` runs the else branch with `textColor` equal to 0, which is 0x00000000, fully transparent. The text disappears, and the comment in `dispatchDraw` says the new color shows on the next frame. A tile built in code can call `setText` but can never get visible text. That makes the public `setText`, `setDrawable` and `setImageResource` methods only half useful for that path.

I want two colors the view owns and callers can change: the normal one, which already exists as `textColor`, and a pressed one. The pressed one becomes a field, `pressedTextColor`, initialised to `Color.GRAY`. The default look stays the same for every existing tile, and the constant becomes a value that can be replaced. A field initialiser runs after the `RelativeLayout` super constructor and before either constructor body. Nothing reads the field before drawing, so the attribute path sees the same gray it sees today.

For the one-argument constructor, I need a sensible starting value for `textColor`. One option is to hard-code `Color.BLACK` to match the attribute default. The other is to take whatever the freshly made `TextView` already shows, through `getCurrentTextColor()`, right after `init`. I prefer the second. It keeps the first frame and every later frame identical, which is what the tile looks like before `dispatchDraw` overwrites it today. It also follows the theme instead of forcing black onto a dark background. The attribute constructor keeps its own `ta.getColor(7, Color.BLACK)`, so nothing changes for layouts.

The public surface is four methods: `setTextColor(int)`, `getTextColor()`, `setPressedTextColor(int)` and `getPressedTextColor()`. The names match the familiar `TextView` vocabulary, and none of them clashes with anything `RelativeLayout` inherits. The existing `setText`, `setDrawable` and `setImageResource` keep their signatures, so current callers compile unchanged.

The setters should take effect at once, not wait for a later frame. If a setter only stored the value and called `invalidate()`, the color would reach the text view inside `dispatchDraw`, after the children are drawn. That is the one-frame lag the current comment describes. So each setter stores its value and then calls a small private helper, `applyTextColor()`. The helper picks `pressedTextColor` or `textColor` from `isPressed()` and hands it to the text view. Setting the pressed color while the tile is released changes nothing visible until the next press, and the reverse holds for the normal color. Both cases are correct.

`dispatchDraw` then uses the same helper instead of its own if/else. That keeps the choice between the two colors in one place, so the setters and the draw pass cannot disagree. The comment about the color being set after the children are drawn stays true, and I reword it to mention the helper. I leave `dispatchSetPressed` alone. It still only invalidates, and the draw pass still applies the pressed or released color as before. Moving the color change into the press handler would alter timing for every tile, and this option does not call for that.

The helper calls `TextView.setTextColor` with the same value on most frames. That is no worse than today, since `dispatchDraw` already does exactly that every frame. As far as I know, `TextView` only invalidates when the resolved color really changes, so repeated calls with an unchanged color should not cause a redraw loop. That is probably so, and it matches how the current code already behaves.

The header comment at the top currently says the text "turns gray" while pressed and returns to "the stored color". Once the colors can be changed, that becomes misleading. I mend it to say the pressed color is gray unless changed, and that both colors can be set from code. The note inside `init` about the one-argument constructor only concerns `iconSize` and stays accurate.

Two examples. A tile built with `new ActionItemIconView(context)` whose theme text color is, say, 0xFF000000. Today it shows black text in the first frame, then `dispatchDraw` sets 0x00000000 and the text vanishes. With the change, `textColor` captures 0xFF000000 after `init`, the draw pass re-applies it, and the text stays black. Pressing turns it gray as before. Second, a tile from XML with attribute color 0xFF333333, after a caller runs `setPressedTextColor(Color.BLUE)`. Today there is no such call, and a press always shows 0xFF888888, the value of `Color.GRAY`. With the change, a press shows 0xFF0000FF and release goes back to 0xFF333333.

Edge cases. Passing 0 to `setTextColor` is allowed and makes the text transparent, which is the caller's explicit choice. The getters return whatever was stored last, including the value captured in the constructor. Calling a setter before the view is attached is fine, because `textView` is always created in `init` before any public method can run. `isPressed()` is simply false then.

A test should build a tile with the one-argument constructor and check that `getTextColor()` equals the text view's initial color and is not 0. It should check that a tile from attributes still reports the attribute color, and that `getPressedTextColor()` defaults to `Color.GRAY`. It should also check that after `setPressed(true)` followed by `setPressedTextColor(c)`, the inner text view's current color is `c` straight away, with no draw pass in between. A last check: after `setTextColor(c)` on a released tile, the text view reports `c` immediately.

@@ -2,8 +2,8 @@
  * Builds a clickable tile with equal minimum width and height and a centered TextView that shows
  * text with compound drawables. Both constructors run init, which fixes the minimum size, adds the
  * text view and prepares a paint. The attribute constructor then fills the text view from styled
- * attributes. While the tile is pressed its text turns gray, and it returns to the stored color on
- * release.
+ * attributes. While the tile is pressed its text takes the pressed color, gray unless changed, and
+ * it returns to the normal color on release. Both colors can also be read and set from code.
  */
 package com.alibaba.alimei.dialog;
 
@@ -34,10 +34,18 @@
 	private static int defaultSize = 80;
 	private Paint paint;
 	private int textColor;
+	/**
+	 * Color of the text while the tile is pressed. Gray by default, which is what every tile
+	 * showed before the color became configurable.
+	 */
+	private int pressedTextColor = Color.GRAY;
 
 	public ActionItemIconView(Context context) {
 		super(context);
 		init(context);
+		// No attributes to read here, so keep the color the new text view already shows instead
+		// of leaving textColor at 0, which would draw the text fully transparent.
+		textColor = textView.getCurrentTextColor();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -119,6 +127,45 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 	}
 
+	/**
+	 * Sets the color of the text while the tile is not pressed. Takes effect at once if the tile
+	 * is currently released.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Returns the color of the text while the tile is not pressed.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the text while the tile is pressed. Takes effect at once if the tile is
+	 * currently pressed.
+	 */
+	public void setPressedTextColor(int color) {
+		pressedTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Returns the color of the text while the tile is pressed.
+	 */
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Gives the text view the pressed or the normal color, depending on the current state.
+	 */
+	private void applyTextColor() {
+		textView.setTextColor(isPressed() ? pressedTextColor : textColor);
+	}
+
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		super.dispatchSetPressed(pressed);
@@ -128,16 +175,11 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		boolean touched = isPressed();
-
 		super.dispatchDraw(canvas);
 
 		// The color is set after the children are drawn, so setTextColor invalidates the text view
-		// and the change appears on the next frame.
-		if (touched) {
-			textView.setTextColor(Color.GRAY);
-		} else {
-			textView.setTextColor(textColor);
-		}
+		// and the change appears on the next frame. applyTextColor picks the pressed or normal
+		// color.
+		applyTextColor();
 	}
 }
